When the group settings request fails, the banner area stays empty even though the session fallback has already supplied banner URLs. Both a network error and a non-zero server error code record an error, and any recorded error replaces the banners with a toast. Being offline, by contrast, shows the session banners. A flaky or failing server should not leave the shop screen blank when usable banners are on hand. The fallback banners should be shown whenever there are any, and the error should still be reported as a toast. Successful loads should behave exactly as they do now.

The loading chain has three ways of ending up without server banners, and today the failed request behaves differently from the other two. When `NetUtil.isNetworkAvailable(activity)` is false, the settings request is skipped. `result.err` keeps the fresh `ErrData` set at the start, the session fallback fills `result.urls`, and the outer subscriber sees `err.code == 0` and calls `getView().showBanners(result.urls)`. When the network is up but the request fails, the fallback also runs, but the failure has already been recorded in `result.err`. That happens either through the inner `_onError`, which stores the `ErrData`, or through the `else` branch, which copies `data.error`. In both cases `result.urls` is still unset, so the fallback fills it.

The outer `_onNext` then looks only at `result.err.code`. Because it is non-zero, it calls `_onError(result.err)`, which shows a toast, and `showBanners` is never called. The URLs the fallback just copied from `AccountSession.getInstance().getBannerUrls()` are thrown away. A comment above that check states this openly. It is still the wrong outcome. The fallback exists to provide banners when the server cannot, and a failing server is the main case where it is needed. As things stand, the only paths on which the fallback URLs are ever shown are the offline path and a successful response with no configured slots.

Here is a concrete case. The network is up, the settings call returns an error with some non-zero code, say 500, and the session holds two URLs, "a" and "b". Today `result.urls` becomes ["a", "b"], `result.err.code` is 500, the user sees a toast, and the banner view gets nothing. After the fix, the view receives ["a", "b"] and the same toast follows. Now take a successful response where three of the six slots have an entity. `result.urls` holds those three URLs and `err.code` is 0. The view gets the three URLs and there is no toast, both today and after the fix.

The fix belongs in the outer subscriber's `_onNext`. That is the one place where the final `BannerResult` is turned into either a view update or a toast, and that decision is what is wrong. The map step already does the right thing: it records the error and still fills the list. Nothing upstream needs to change its data. The new rule is simple. Banners are shown when there is no error, which keeps today's behaviour, or when the list is non-empty even though there is an error. Separately, the error is reported whenever its code is non-zero. The two checks are independent instead of being the two arms of one if/else.

I considered an alternative that the code itself suggests: clearing `result.err` in the map step once the fallback has produced URLs, so the existing outer check would let them through. That would hide the failure completely, and the user would never learn that the banners are not current. It would also blur what `err` means, since it would no longer record whether the request succeeded. Keeping the error intact and reporting it next to the banners is more honest and keeps the map step unchanged.

I also considered showing banners unconditionally, even with an error and an empty list. When there is an error and the session provides nothing, `result.urls` is an empty `ArrayList`, because the fallback always assigns a new list. Calling `showBanners` with an empty list in that case would be a change for no gain: today that case produces only a toast, and the task gives no reason to alter it. So the condition for showing is "no error, or a non-empty list". I test the list with `ListUtils.isEmpty`, which the map step already uses for the same check, so a null list would also count as empty.

The error-free path must not change at all. With `err.code == 0`, the new code calls `showBanners(result.urls)` exactly as before. That holds even when the list is empty, for example when the server reports no configured slots and the session also has none. In that case `showBanners` still receives an empty list, as it does today, and no toast is shown because the error check is false. The comment `//无错误` stays on the success check it describes.

The order of the two calls matters a little. I show the banners first and then call `_onError(result.err)`. The view is updated before the toast appears, so the toast reads as a notice about stale content rather than as the only result. `_onError` in the outer subscriber is unchanged: it still passes the `ErrData` to `ToastUtil`, so the toast text and its source stay the same.

Several comments become false once the view can receive fallback URLs alongside an error, and they need mending. The file header says errors are "shown as a toast by the outer subscriber". That is still true, but it should now add that fallback banners are shown too. The inner `_onError` comment says the error reaches the user through the outer `_onNext`. That stays true, and I extend it to say the error no longer blocks the fallback. The `else` branch gets a short note that the session fallback still fills the list after a server error. The fallback comment, which says the list is filled "only while no URLs have been gathered", now also names the failed-request case it serves. The comment directly above the outer check, which describes the old suppression, has to be rewritten entirely.

The cache handling under "ShopBanner" is not affected. It is written only on the success branch, before any error can be recorded, so the stored JSON still carries a zero-code `err` exactly as before. Removing the key when no slot is configured is also untouched. The stored format stays the same.

Callers are unaffected in signature. `ScanActivity` extends `BaseScanActivity<BannerPresenter>` and implements `BannerView`, so it simply receives a `showBanners` call in a case where it used to receive none. This is the intended change in behaviour. It probably copes well, since it already handles `showBanners` with session URLs on the offline path.

A test should mock `BannerView`, the network check, the settings API and the session. With the network up, an API error and a session list of ["a", "b"], it should assert that `showBanners` receives ["a", "b"] and that the toast is shown once with the recorded `ErrData`. The same should hold for a response whose `error.code` is non-zero. With an API error and an empty session list, it should assert that `showBanners` is not called and that the toast is shown. With a successful response, it should assert that `showBanners` gets the slot URLs in slot order and that no toast appears. Offline with session URLs, it should assert that they are shown without a toast, exactly as now.

One remaining edge case is a server success whose `urls` list is empty. Here the fallback fills the list from the session, `err.code` is 0, and the session URLs are shown. That path never involved an error and keeps its current behaviour under the new condition. So the only observable difference is in the error-with-fallback case the task targets: the banners now appear and the toast still follows.

@@ -3,7 +3,8 @@
  * asks for the group settings and reads six fixed image slots. It caches the result as JSON under
  * "ShopBanner" in the sale preferences, or removes that key when no slot has an image. If no URLs
  * are gathered by then, URLs come from the account session instead. Errors are stored in
- * BannerResult.err and shown as a toast by the outer subscriber. The subscription is registered
+ * BannerResult.err and shown as a toast by the outer subscriber; a failed request does not hide
+ * the fallback URLs, which are still shown before the toast. The subscription is registered
  * with the presenter's Rx manager.
  */
 package app.banner;
@@ -65,7 +66,8 @@
                                         @Override
                                         public void _onError(ErrData data) {
                                             // The error is only recorded here. It reaches the user
-                                            // through the outer subscriber's _onNext.
+                                            // through the outer subscriber's _onNext, without
+                                            // keeping the session fallback from being shown.
                                             result.err = data;
                                         }
 
@@ -93,13 +95,16 @@
                                                 } else
                                                     PreferenceRegistry.getInstance().getSalePrefs().put("ShopBanner", Json2Bean.toJsonFromBean(result)).commit();
                                             } else {
+                                                // result.urls stays unset, so the session fallback
+                                                // below still fills the list after a server error.
                                                 result.err = data.error;
                                             }
                                         }
                                     });
                         }
                         // This runs after the inner subscribe call. It fills the list from the
-                        // session only while no URLs have been gathered at this point.
+                        // session only while no URLs have been gathered at this point. That
+                        // includes a failed request, whose error is reported next to these URLs.
                         if (ListUtils.isEmpty(result.urls)) {
                             List<String> urls = AccountSession.getInstance().getBannerUrls();
                             // A new list holds copies of the session's entries, so later changes
@@ -122,11 +127,16 @@
 
                     @Override
                     public void _onNext(BannerResult result, int requestCode) {
-                        // Even when fallback URLs were filled, a recorded error sends the result
-                        // to the toast instead of showing those banners.
-                        if (result.err.code == 0) {//无错误
+                        // A recorded error no longer hides fallback URLs: whatever was gathered
+                        // is shown first, then the error is reported as a toast. With an error
+                        // and an empty list only the toast appears.
+                        boolean ok = result.err.code == 0;//无错误
+                        if (ok || !ListUtils.isEmpty(result.urls)) {
                             getView().showBanners(result.urls);
-                        } else _onError(result.err);
+                        }
+                        if (!ok) {
+                            _onError(result.err);
+                        }
                     }
                 })
         );
